The terms dialog has no way to move back between its own pages. Links to other bundled pages open inside the dialog, but the back text then closes the whole dialog instead of returning to the agreement. The system back key also closes it. The header keeps the opening title on every page, so the reader cannot tell which document is showing.

The dialog should behave like a small in-app reader. Back, whether the text or the key, returns to the previous bundled page, and only closes the dialog from the first page. The header should name the page currently shown.

Today the dialog loads the bundled agreement page into `webview_content` and installs a `WebViewClient`. For any URL starting with `file:///android_asset/`, `shouldOverrideUrlLoading` calls `webview_content.loadUrl(url)` and returns true. Every other URL goes to `browser_open_url` and also returns true. So the reader can move from the agreement to other bundled pages inside the dialog, but the class never walks back through that movement. `onClick` on `webview_back` always calls `dismiss()`, and the class does not override `onBackPressed`. The hardware back key therefore falls through to the dialog's default behaviour, which cancels it.

The result is a one-way trip. Take a reader who follows a link from the agreement to a second bundled page, say one titled 隐私政策. They can only get back to the agreement by closing the dialog and reopening it from the login screen. The caller passes "服务条款|隐私政策" as the title, which makes clear the dialog is meant to carry more than one document. The header shows that string on every page, because `webview_title` is set once in `initView` and never touched again.

I want three things. Back, through both the text and the key, steps back through pages visited inside the WebView and closes only when nothing is left to go back to. The header shows the caller's title on the agreement itself and the page's own title elsewhere. External links keep going to the system browser, untouched by history.

For the back step I use the WebView's own history through `canGoBack` and `goBack`, rather than keeping a stack of URLs in the dialog. A separate stack would have to be kept in line with in-page anchors, reloads and script navigations, and the WebView already tracks all of these. One small private helper does the check and the step and reports whether it stepped back. `onClick` calls it and dismisses only when it reports false.

A new `onBackPressed` calls the same helper and falls through to `super.onBackPressed()` only when there is nothing to go back to. That keeps the dialog's usual cancel behaviour on the first page, so a reader at the agreement who presses back still sees the dialog close exactly as before.

In `shouldOverrideUrlLoading` I stop calling `loadUrl` from inside the callback for asset pages and return false instead. The WebView then continues the navigation it already started, as a normal link click. That means one load rather than a cancelled navigation followed by a fresh one, and in-page anchor links are handled natively. The external branch keeps calling `browser_open_url` and returning true, so those URLs never enter the history and back can never land on them. The comment about returning true stays true for that branch. I extend it to note that no history entry is made, and add a comment on the false branch.

For the header I need the title the caller gave, or whatever the layout shows when the caller passed an empty title. `initView` only sets the text when `title` is non-empty. So right after that check I capture `webview_title.getText()` into a new field, which covers both cases. Restoring from that field returns the exact text the dialog opened with.

The header refresh decides what to show from `webview_content.getUrl()` with any `#` fragment cut off. When that equals `URL_PATH`, the reader is on the agreement, perhaps at an anchor within it, and the saved opening title is shown. Otherwise the page's `getTitle()` is used. I compare against `URL_PATH` rather than relying on `canGoBack`. A jump to an anchor inside the agreement probably adds a history entry, so `canGoBack` would be true while the reader is still on the same document, and the header would wrongly switch to the page's HTML title. A page without a `<title>` may report its URL as its title. When the title is empty or equals the current URL, I fall back to the opening title rather than print a file path in the header.

The refresh has to run whenever the current entry or its title changes. I hook it into three places. The first is `onPageFinished`, where the title of a freshly loaded page is settled. The second is `doUpdateVisitedHistory` on the same client, which also fires for fragment moves and back steps that may not restart a page load. The third is a new `WebChromeClient` whose `onReceivedTitle` catches titles that arrive or change after the page finishes. All three callbacks run on the main thread, so setting the `TextView` text from them is safe. That needs an import for `WebChromeClient`.

The existing `onPageStarted` comment says that callback fires for asset pages loaded from `shouldOverrideUrlLoading`. That is no longer how they load, so I reword it: it fires for bundled pages opened from links and for steps back through history. Either way the loading layout covers the swap. The file's opening comment says the back text closes the dialog, which becomes false. I change it to say back steps through visited bundled pages and closes the dialog only from the first page.

Here is the first example. The dialog opens on `file:///android_asset/license.html` with the title "服务条款|隐私政策", and the reader taps a link to another bundled page whose `<title>` is 隐私政策. Today the page loads, the header still reads "服务条款|隐私政策", and the back text closes the dialog. With the new lines the header reads 隐私政策 once the title arrives. Tapping the back text calls `goBack`, the agreement returns with the header restored to "服务条款|隐私政策", and a second tap closes the dialog.

The second example is a link to an `https` address. Both today and afterwards it goes through `browser_open_url`, opens in the system browser, and the WebView stays on the agreement with no history entry. A back press right after still closes the dialog, as before. The `browser_open_url` method and its name stay exactly as they are, because page scripts reach it as `loginJsObject.browser_open_url`.

Construction and the public surface stay the same. The constructor and what the login screen does with the dialog are unchanged, so the existing check that the shown dialog is a `TermsWebviewDialog` and is showing still holds. A test should pin down that back from the first page closes the dialog. It should also check that after loading a second bundled page, back returns to `URL_PATH` with the opening title and the dialog still showing. Finally it should check that an external URL leaves `canGoBack` false.

@@ -2,8 +2,11 @@
  * Shows the bundled user agreement and privacy page in a WebView inside a dialog sized to a share
  * of the screen. The page runs JavaScript and reaches Java through the loginJsObject bridge, whose
  * browser_open_url hands a link to the system browser. Link clicks inside the WebView go through
- * the same method unless they point at bundled asset pages. A loading layout covers the content
- * between page start and page finish, and the back text closes the dialog.
+ * the same method unless they point at bundled asset pages, which load in place and join the
+ * WebView's back history. A loading layout covers the content between page start and page finish.
+ * The header shows the caller's title on the first page and each other page's own title. The back
+ * text and the back key step back through visited bundled pages and close the dialog only from
+ * the first page.
  */
 package com.galbevel.jujias.view;
 
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,7 @@
 
     private Context context;
     private String title;//标题
+    private CharSequence rootTitle;//首页显示的标题，回到首页时恢复
 
     private LinearLayout webview_loading_dialog_lay;
     private TextView webview_title;
@@ -73,6 +78,7 @@
         if (!TextUtils.isEmpty(title)) {
             webview_title.setText(title);
         }
+        rootTitle = webview_title.getText();
     }
 
     private void initDialogData() {
@@ -126,19 +132,20 @@
                 // Only the bundled pages load here, beside the JS bridge; any other link opens in
                 // the system browser.
                 if (url.startsWith("file:///android_asset/")) {
-                    webview_content.loadUrl(url);
-                } else {
-                    browser_open_url(url);
+                    // Returning false lets the WebView carry on with this navigation itself, so
+                    // the bundled page becomes an entry of its back history.
+                    return false;
                 }
+                browser_open_url(url);
                 // Returning true tells the WebView the load was handled here, so it does not load
-                // the link itself.
+                // the link itself and no history entry is made for it.
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Also fires for asset pages loaded from shouldOverrideUrlLoading, so the loading
-                // layout shows on each in-app navigation.
+                // Also fires for bundled pages opened from links and for steps back through the
+                // history, so the loading layout shows on each in-app navigation.
                 webview_loading_dialog_lay.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -147,10 +154,63 @@
             public void onPageFinished(WebView view, String url) {
                 webview_loading_dialog_lay.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
+                refreshHeader();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Also fires for in-page anchors and back steps that may not restart a page load.
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshHeader();
             }
 
         });
-
+        webview_content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                refreshHeader();
+            }
+        });
+
+    }
+
+    /**
+     * 刷新标题：首页（含页内锚点）显示传入的标题，其他内置页面显示网页自身的标题
+     */
+    private void refreshHeader() {
+        String url = webview_content.getUrl();
+        if (url != null) {
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                url = url.substring(0, hash);
+            }
+        }
+        if (url == null || URL_PATH.equals(url)) {
+            webview_title.setText(rootTitle);
+            return;
+        }
+        String pageTitle = webview_content.getTitle();
+        // A page without a <title> may report its URL as the title; the opening title reads
+        // better then.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(webview_content.getUrl())) {
+            webview_title.setText(rootTitle);
+        } else {
+            webview_title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * 网页内有可返回的历史时后退一页
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInPage() {
+        if (webview_content.canGoBack()) {
+            webview_content.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -174,7 +234,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(context, "webview_back")) {
-            dismiss();
+            // Steps back through visited bundled pages first; closes only from the first page.
+            if (!goBackInPage()) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the visited pages too, and only at the first
+        // page does it fall through to the dialog's usual cancel.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 }
